The commitment list for an exercise, organisational units and CR code always includes cancelled commitments. The single-commitment lookup in the same class already leaves out those whose state is 'ANNULE', so the two searches disagree. A screen that wants only live commitments has to filter the returned array itself. The list search should let the caller ask for cancelled commitments to be excluded, using the same rule as the single lookup. Existing calls must keep returning exactly what they return today, cancelled commitments included.

Today `rechercherEngagement` always starts its AND list with a qualifier on `jenEtat != 'ANNULE'`, so a cancelled commitment never comes back from it. `rechercherEngagementsPourComposantesEtAnnee` builds its AND list from the exercise, an OR over `organ.orgUb` for each unit, and `organ.orgCr` when a CR is given. Nothing in that list looks at `jenEtat`. The list search therefore returns cancelled commitments along with the rest, and a caller has no way to change that. The gap is a missing criterion, not a bug in the existing ones.

I want the exclusion to be opt-in. Turning it on for everyone would change what the engagements screen shows today, because it fills its display group straight from the four-argument call. A cancelled commitment that the screen lists today would silently disappear. So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument version with a `sansAnnules` flag. The four-argument call passes `false`, which leaves the qualifier list identical to the present one.

One alternative is to filter the returned `NSArray` in memory on the caller's side. That duplicates the state rule in every screen and fetches rows only to throw them away. Another is to accept a free state string. That is more general than the need, and it would separate the list's rule from the single lookup's rule. A boolean that reuses the exact qualifier of `rechercherEngagement` keeps both searches on one definition of "not cancelled". I pull the format string `"jenEtat != 'ANNULE'"` into a private constant and use it in both places, so a later change to the rule cannot drift between them. The constant is private and the string is unchanged, so `rechercherEngagement` builds the same qualifier as before.

The new qualifier goes right after the exercise qualifier in the AND list. It is a plain conjunct, so its position does not matter for the result. It applies whether the caller passes units, a CR, both, or neither, which keeps the existing comment about combining both filters true. `setUsesDistinct(true)` and `setRefreshesRefetchedObjects(true)` stay as they are on the shared fetch specification.

Here is an example. Take an exercise with one unit A, and two commitments on organs whose `orgUb` is A: E1 with a `jenEtat` other than 'ANNULE', and E2 with `jenEtat` 'ANNULE'. The present call with A and a null CR returns E1 and E2. The four-argument call after the change returns E1 and E2 as well, since it passes `false` and the qualifier list is unchanged. The five-argument call with `true` adds the state conjunct and returns only E1. With `false` it returns E1 and E2.

On edge cases, a commitment whose `jenEtat` is null probably fails `!=` in the generated SQL and so is left out when the flag is on. That matches what `rechercherEngagement` already does, because it uses the same qualifier. An empty `composantes` array still produces an empty OR qualifier as before. I am not touching that here, because it is a separate question from cancellation.

Callers of the four-argument method need no change. The single-commitment lookup in the liquidation and engagement screens keeps its signature and behaviour. The javadoc of the four-argument method should now say outright that cancelled commitments are included, so that nobody assumes it matches the single lookup. The new overload's javadoc names the flag and the rule it applies.

A test should pin down three things. With the flag off, or with the four-argument form, the result equals today's for the same data, cancelled rows included. With the flag on, no returned object has `jenEtat` equal to 'ANNULE', for units only, for a CR only, and for both. `rechercherEngagement` still returns null when the only matching commitment is cancelled.

@@ -27,6 +27,9 @@
  */
 public class FinderJefyEngagements {
 
+    /** Exclut les engagements annules. */
+    private static final String QUALIFIER_NON_ANNULE = "jenEtat != 'ANNULE'";
+
     public FinderJefyEngagements() {
         super();
     }
@@ -40,7 +43,7 @@
         // excludes commitments whose jenEtat is 'ANNULE'.
         NSMutableArray mesQualifiers = new NSMutableArray();
         mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(
-                "jenEtat != 'ANNULE'", null));
+                QUALIFIER_NON_ANNULE, null));
 
         // Each null argument leaves its criterion out, which widens the search.
         if (exercice != null)
@@ -78,14 +81,31 @@
 
     /**
      * On passe soit les composantes, soit le CR.
+     * Les engagements annules sont renvoyes avec les autres.
      */
     public static NSArray rechercherEngagementsPourComposantesEtAnnee(
             EOEditingContext ec, NSArray composantes, String cr, EOExercice exercice) {
+        return rechercherEngagementsPourComposantesEtAnnee(ec, composantes, cr, exercice, false);
+    }
+
+    /**
+     * On passe soit les composantes, soit le CR.
+     * Si sansAnnules est vrai, les engagements dont jenEtat vaut 'ANNULE' sont exclus,
+     * comme dans rechercherEngagement.
+     */
+    public static NSArray rechercherEngagementsPourComposantesEtAnnee(
+            EOEditingContext ec, NSArray composantes, String cr, EOExercice exercice,
+            boolean sansAnnules) {
         NSMutableArray mesQualifiers = new NSMutableArray();
         NSMutableArray qualifsComposantes = new NSMutableArray();
 
         // Engagements de l'exercice
         mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@", new NSArray(exercice)));
+
+        // Engagements non annules, sur demande
+        if (sansAnnules)
+            mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(
+                    QUALIFIER_NON_ANNULE, null));
 
         // Each unit contributes an organ.orgUb equality, and these are ORed together. Units A and
         // B give (orgUb = A or orgUb = B), which is then ANDed with the exercise.
